The account fragments are retained across activity recreation, but only the activity references follow the new host. The `Resources` cached in `res` still belong to the destroyed activity, so after a rotation or a locale change, lookups through `res` use the old configuration and keep the old activity alive. The new host is also never told about the fragment through `fragmentOnStart`, which only the first host receives. After a recreation, the fragment should use the new host's resources and announce itself to that host exactly once, as it did on first creation.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the same instance survives when its activity is destroyed and rebuilt. For a retained fragment, the framework skips `onCreate` on the second pass. It still runs `onDetach` on the old host, and `onAttach` and `onActivityCreated` on the new one. `initialize` is called only from `onCreate`, so it runs once per instance. That is where the host is cast to `JoypleActivity` and `FragmentAware`, where `fragmentAware.fragmentOnStart(this)` is called, and where `res` is filled from `getResources()` if it is still null.

`onActivityCreated` already handles part of the recreation. It overwrites `activity`, `joypleActivity` and `fragmentAware` with `getActivity()`, so `finish`, `back`, `setMainVisibility` and the soft-keyboard helpers reach the live host. It does nothing else. `res` keeps pointing at the `Resources` of the first activity, and `fragmentOnStart` is never sent to the second one. The class comment and the comment on `initialize` describe this as intended, but the comment admits that the new host is never told.

Take a concrete case. Activity A hosts the login fragment F, and the device rotates, so A is destroyed and B is created. Today, F's `onDetach` only logs, and `onCreate` is skipped. `onActivityCreated` sets `activity`, `joypleActivity` and `fragmentAware` to B, while `res` is still A's portrait `Resources`. B never receives `fragmentOnStart(F)`. Anything a subclass reads through `res` now resolves against the old orientation or the old locale, and the retained fragment holds A's resources for the rest of its life. `fragmentOnStart` is probably how the host records which fragment is showing and sets up its chrome, perhaps with `getTitleRes`. A host that never receives it probably behaves as if no fragment started.

With the new lines, the same rotation goes differently. F's `onDetach` resets a private flag that records whether the current host has been told about this fragment. `onActivityCreated` for B sees the flag cleared, sets `res` to `getResources()` (now B's landscape resources), and calls `fragmentOnStart(F)` on B, which sets the flag again. The first creation is unchanged. `initialize` notifies A and sets the flag, so when `onActivityCreated` runs right after, the flag is true and neither `res` nor the notification is touched. A gets exactly one `fragmentOnStart`, as today.

I considered moving all the binding into `onAttach`, which runs on every attach, including after recreation. That looks like the natural single place, but it runs before `onCreate`. Subclasses override `initialize` and probably fill fields such as `titleRes` or `layoutId` there. Calling `fragmentOnStart` from `onAttach` would therefore announce a fragment whose subclass setup has not happened yet on first creation. That would change what the first host sees, so the first notification stays in `initialize`, at its current place in the call order.

I also considered comparing the host against the last notified activity instead of using a flag. Keeping a second `Activity` field would just hold another reference to a possibly dead activity. It would also misfire when a subclass assigns `activity` before `onCreate`, a case the existing comment in `initialize` supports. In that case `initialize` notifies the preassigned object, `onActivityCreated` then replaces `activity` with `getActivity()`, and an identity check would announce the fragment a second time on first creation. A boolean that only `onDetach` clears avoids both problems, because it ties the re-announcement to an actual change of host.

The same reasoning covers the preassigned `res`. `initialize` deliberately keeps a `res` that was set before `onCreate`. If `onActivityCreated` always reloaded `res`, it would discard that value on every first creation. With the flag, the reload happens only on the path that exists for a new host. There, keeping the old value is exactly the bug being fixed, and the old `Resources` belong to a destroyed activity anyway.

I do not null out `activity`, `joypleActivity`, `fragmentAware` or `res` in `onDetach`, although that would free the old activity a little earlier. The subclasses start asynchronous work, such as login requests whose callbacks call `finishLoginActivityByLoginError`, `setMainVisibility` and `finish`. A callback that lands between the old host's detach and the new host's `onActivityCreated` would then throw `NullPointerException` where today it reaches a finishing activity harmlessly. The references are replaced a moment later when the new host binds, so keeping them costs almost nothing and changes no caller's behaviour.

To avoid writing the notification twice, the call to `fragmentOnStart` and the setting of the flag go into one private helper. `initialize` and the recreation branch of `onActivityCreated` both use it. The helper stays private because its name is not something subclasses or other classes in the program should start relying on. `initialize`, `finish`, `back` and the getters keep their signatures, so `addFragment` can still use `getFragmentType().name()` as its tag, and the main activity can still read `getMenuType()` from it.

One edge case concerns subclasses that override `initialize` without calling `super.initialize()`. Today, such a fragment never sends `fragmentOnStart` at all, and `fragmentAware` stays null until `onActivityCreated` fills it. With the flag left false, `onActivityCreated` now loads `res` even if something set it and announces the fragment once, on first creation as well. The subclasses I know of probably call `super`, so this path should be theoretical, but I still have to check it against the overrides. If it does occur, it gives such a fragment the announcement every other fragment already gets, rather than producing a second one.

A fragment that is only detached and reattached through a transaction, without its host changing, does not pass through `onDetach`. Only the view is torn down, so the flag stays set, and neither the reload nor the re-announcement happens. That matches today's behaviour, which is right because the host already knows the fragment.

Several comments have to be corrected. The class header should say that `onActivityCreated` also reloads `res` and tells the new host after a recreation. The comment on `initialize` should no longer claim that `fragmentOnStart` is skipped on recreation. The comment in `onCreate` should point to `onActivityCreated` for both the resources and the notification. `res` gets a short description of when it is filled and refreshed, and `onDetach` explains why the references stay while the flag is cleared.

A test should host a `BaseFragment` subclass in a test activity that implements `FragmentAware` and counts calls to `fragmentOnStart`, then recreate the activity. After the first start, it should pin exactly one call on the first activity. After recreation, it should pin exactly one call on the second activity, none extra on the first, and `res` equal to the second activity's `getResources()`. A second case should assign `res` before the fragment is added and check that it survives the first `onActivityCreated` but is replaced after a recreation.

Nothing else in the lifecycle changes. `onCreateView` still treats 0 and -1 as it does today, the logging calls stay in place, and `finishLoginActivityByLoginError` still builds its dialog on `getActivity()`, so the only visible differences are the refreshed resources and the single notification to each new host.

@@ -4,8 +4,9 @@
  * changes through that FragmentAware. layoutId must hold a layout resource by the time
  * onCreateView runs, and titleRes and fragmentType are read by other code through the getters. The
  * instance is retained, so initialize runs once per instance from onCreate, while
- * onActivityCreated re-points the host references after each activity recreation. Most other
- * lifecycle callbacks only log.
+ * onActivityCreated re-points the host references after each activity recreation. When the host
+ * has changed, onActivityCreated also reloads res from the new host and tells that host about the
+ * fragment through fragmentOnStart, once per host. Most other lifecycle callbacks only log.
  */
 package com.galvano.platform.account.ui.common;
 
@@ -40,6 +41,11 @@
      */
     protected FragmentType fragmentType;
     protected int titleRes;
+    /**
+     * Filled in initialize unless it was set before onCreate, and reloaded from the new host when a
+     * recreated activity takes this retained instance over, so it follows that host's
+     * configuration.
+     */
     protected Resources res;
     /**
      * Layout used by onCreateView: 0 throws, -1 gives a fragment with no view, and any other value
@@ -50,11 +56,18 @@
     protected JoypleActivity joypleActivity;
     protected FragmentAware fragmentAware;
     protected View rootView;
+    /**
+     * Whether the host bound now has been told about this fragment through fragmentOnStart. It is
+     * cleared in onDetach, so the host that takes the retained instance over after a recreation is
+     * told once as well.
+     */
+    private boolean hostNotified;
 
     /**
      * The casts throw ClassCastException unless the host is both a JoypleActivity and a
-     * FragmentAware. Since the fragment is retained, this runs once per instance, so
-     * fragmentOnStart is not called again when the activity is recreated.
+     * FragmentAware. Since the fragment is retained, this runs once per instance and tells only the
+     * first host; a host that takes the instance over after a recreation is told from
+     * onActivityCreated instead.
      */
     protected void initialize() {
         // Keeps an activity that was assigned before onCreate; otherwise takes the current host.
@@ -63,10 +76,19 @@
         }
         this.joypleActivity = (JoypleActivity) activity;
         this.fragmentAware = (FragmentAware) activity;
-        this.fragmentAware.fragmentOnStart(this);
+        notifyHost();
         if (res == null) {
             this.res = this.getResources();
         }
+    }
+
+    /**
+     * Tells the bound FragmentAware that this fragment started and remembers that the current host
+     * has been told, so onActivityCreated does not tell it a second time.
+     */
+    private void notifyHost() {
+        this.fragmentAware.fragmentOnStart(this);
+        this.hostNotified = true;
     }
 
     public void setFragmentType(FragmentType type) {
@@ -139,7 +161,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained, so when the activity is recreated, onCreate is not called
-        // again and neither is initialize; onActivityCreated takes the new activity.
+        // again and neither is initialize; onActivityCreated takes the new activity, reloads res
+        // from it and tells it about this fragment.
         setRetainInstance(true);
         initialize();
         JoypleLogger.v(TAG + "%s", "onCreate");
@@ -177,6 +200,13 @@
         this.activity = this.getActivity();
         this.joypleActivity = (JoypleActivity) activity;
         this.fragmentAware = (FragmentAware) activity;
+        if (!hostNotified) {
+            // Reached for a host that took the retained instance over: initialize did not run for
+            // it, so the resources of its configuration and the start notice come from here. On
+            // first creation initialize already did both and a preassigned res is kept.
+            this.res = this.getResources();
+            notifyHost();
+        }
         JoypleLogger.v(TAG + "%s", "onActivityCreated:saveInstanceState:" + savedInstanceState);
     }
 
@@ -225,6 +255,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host references and res stay until the next host binds, so callbacks arriving in
+        // between still find them; only the notice is reset, so that next host is told once.
+        this.hostNotified = false;
         JoypleLogger.v(TAG + "%s", "onDetach");
     }
 
